The auto-advance behaviour of the formatted field is unreliable. Every call to setFormat registers the focus-transfer listener on the document again, and re-applying the same numeric format is never treated as "no change", so listeners pile up and one keystroke can move focus more than once. If the field gets a new document, the listener and the fallback input filter stay on the old one. Text the formatter writes while the field has focus, and deletions, can also move focus away. Focus should move only when the user types a complete value, once.

The field supports auto-advance: once the user has typed a complete fixed-length value, focus moves to the next component. The mechanism is an AutoTransferListener that setFormat registers on the current document with doc.addDocumentListener(listener). That registration sits at the end of setFormat, below the early-return check, so it runs on every call that gets past that check. Nothing ever removes the listener, and nothing checks whether it is already registered.

The early-return check makes this worse. It compares this.format against the incoming format, but for a StringNumberFormat the stored value is the DecimalFormat built by toDecimalFormat, not the format that was passed in. Calling setFormat twice with the same StringNumberFormat therefore compares a DecimalFormat with a StringNumberFormat. That comparison fails, so the factory is reinstalled, a second FormatDocumentFilter may be installed, and the listener is added a second time. The comment above the check says that setting an equal format again does nothing, which is not true for the numeric case.

Take a StringNumberFormat with maxTextLen 5 and precision 0, applied twice to a field with autoAdvance on. Under the present lines the document carries two copies of the listener. When the user types the fifth digit, both copies see a length of 5, which meets getMaximumIntegerDigits of 5, and both call transferFocus. Focus transfer is probably asynchronous, so isFocusOwner is still true when the second copy runs, and the field most likely skips one component. Under the new lines the second setFormat returns early, because the stored source format equals the incoming one. Even without that, the listener is registered exactly once, so the fifth digit produces a single transferFocus.

I am fixing this by having the field own its listener registration instead of re-adding it ad hoc. The field keeps a reference to the document the listener is attached to. A small attach helper does nothing if the listener is already on that document, otherwise moves it there, and it tolerates a null document. The constructor attaches it to the document that the superclass constructor created. An override of setDocument moves it whenever the document changes. setFormat stops touching the listener altogether. I considered removing and re-adding the listener inside setFormat, but that still misses the setDocument case, which would then drop auto-advance silently.

The setDocument override has a trap. JTextField's constructor calls setDocument before this class's field initialisers have run, so the listener field is still null at that moment. The override therefore returns right after super.setDocument when the listener is null, and the constructor does the first attach explicitly. Making the listener final documents that it is never reassigned. Reading it in the override during super-construction legally yields null.

The fallback FormatDocumentFilter has the same weakness as the listener: it is installed on one document object and lost if the document is replaced. I keep a reference to the filter this field installed itself. setFormat sets that reference when getFormatter() is null. Otherwise it clears it, because the installed formatter has probably put its own filter (or none) on the document in place of ours. In setDocument, the filter is taken off the old document only if it is still the one installed there, and put on the new document only while there is still no formatter. A formatter that arrived later, for example when the factory is consulted again on focus changes, is not overridden.

To fix the equality check, I store the format exactly as passed, sourceFormat, next to the converted one, and compare against that. For every format other than StringNumberFormat the two are the same object, so the behaviour does not change for them. A first call with null still installs the factory, as the comment promises. The property change event still carries the previously stored converted format as the old value and the unconverted format as the new value. The field still stores and returns the converted format from getFormat, so TextFieldFormatterFactory keeps receiving a DecimalFormat. Whether StringNumberFormat has a value-based equals still has to be checked. If it does not, the check still catches the common case of re-applying the same instance.

The second source of unwanted jumps is text that code writes into the field. maybeTransferFocus guards on editable, enabled, focus owner and autoAdvance, but it cannot tell typing from a programmatic replacement. When the field gains focus, JFormattedTextField probably re-applies its value, and the formatter's install writes the text with setText while the field is already the focus owner. A field that already holds a full five-digit value would then push focus on the moment the user tabs into it. The same applies to any caller that sets text on a focused field. I override setText to increase a depth counter around super.setText, and the listener returns at once while that counter is above zero. A counter rather than a boolean keeps nested calls correct. Typing, pasting and formatter filtering go through the document or its filter bypass, not through setText, so they are unaffected.

The third source is removals. removeUpdate and changedUpdate currently call maybeTransferFocus as well. A removal can never complete a value. If a field was given text longer than its limit, pressing Backspace leaves a length that still meets the limit and moves focus away, which is just as surprising. Attribute changes say nothing about completeness either. Only insertUpdate now triggers the check. Overtyping a selection still works: the replace arrives as a remove followed by an insert, and the insert carries the final length.

Callers will notice the following. setFormat with an equal format, including an equal StringNumberFormat, no longer fires a "format" property change and no longer reinstalls the factory, the filter or the UI. setText on a focused field no longer moves focus. Deleting text no longer moves focus. Replacing the document keeps auto-advance and the fallback filter working. The existing caller that builds a field and then calls setFormat once gets exactly one listener, as it does today. A caller that only sets a font is unaffected.

The branches inside maybeTransferFocus stay as they are: dates and IP addresses still never advance, integer-only decimals advance at their maximum integer digits, and string formats advance at maxTextLen. I only change how often the method is reached and from which kinds of change.

A test should pin down several cases. Applying the same StringNumberFormat twice must leave one listener: with autoAdvance on, a focused field, maxTextLen 5 and precision 0, typing five digits calls transferFocus once. setText("12345") on a focused field with that format must not transfer focus. Deleting a character from an over-long text must not transfer focus. After setDocument with a fresh PlainDocument, typing five digits must still transfer focus, and for a format without a formatter the fresh document must carry the FormatDocumentFilter while the old one no longer does.

I also correct the comments these changes falsify: the file header now says the listener is kept once on the current document and that code-set text never moves focus, and the comment at the equality check explains why it compares the unconverted format.

@@ -1,10 +1,11 @@
 /*
  * A formatted text field whose input rules come from the Format given to setFormat. setFormat
  * turns a StringNumberFormat into a DecimalFormat and installs TextFieldFormatterFactory. If the
- * factory yields no formatter, it falls back to a FormatDocumentFilter. It also attaches
- * AutoTransferListener, which moves focus on once a fixed-length value is complete. getCleanText
- * strips display-only spacing, and the size methods work out the width from the width of the digit
- * zero.
+ * factory yields no formatter, it falls back to a FormatDocumentFilter, which follows the field to
+ * any new document. It also keeps exactly one AutoTransferListener on the current document, which
+ * moves focus on once the user has typed a complete fixed-length value; text set from code never
+ * moves focus. getCleanText strips display-only spacing, and the size methods work out the width
+ * from the width of the digit zero.
  */
 package com.melrinia.ui;
 
@@ -27,6 +28,8 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Усовершенствованное текстовое поле с парсингом/форматированием
@@ -45,7 +48,34 @@
    */
   private int columnWidthCache = 0;
   private Format format;
-  private AutoTransferListener listener = new AutoTransferListener();
+
+  /**
+   * The format exactly as it was passed to setFormat, before any conversion. Repeated calls are
+   * compared against it, because the stored format may be a DecimalFormat built from it.
+   */
+  private Format sourceFormat;
+
+  /**
+   * The single auto-transfer listener. It is null only while the superclass constructor runs.
+   */
+  private final AutoTransferListener listener = new AutoTransferListener();
+
+  /**
+   * The document the auto-transfer listener is registered with, or null if none.
+   */
+  private Document listenedDocument;
+
+  /**
+   * The filter this field installed itself because no formatter was available, or null when the
+   * formatter manages the document filter.
+   */
+  private DocumentFilter ownFilter;
+
+  /**
+   * Nesting depth of text replacement through setText; while it is above zero the document
+   * changes come from code rather than from typing, and auto-advance ignores them.
+   */
+  private int programmaticDepth;
   private boolean autoAdvance;
 
   /**
@@ -75,6 +105,9 @@
     // PERSIST leaves the edited text in place on focus loss instead of committing or reverting it.
     setFocusLostBehavior(FormattedField.PERSIST);
     setMargin(new Insets(0, 3, 0, 0));
+    // The superclass constructor created the document before the listener existed, so it is
+    // attached here; setDocument keeps it on whatever document the field uses later.
+    attachListener(getDocument());
   }
 
   /**
@@ -126,17 +159,85 @@
   }
 
   /**
+   * {@inheritDoc}
+   * <p>
+   * Moves the auto-transfer listener, and the document filter this field installed itself, from
+   * the previous document to the new one, so that neither is lost nor left behind.
+   */
+  public void setDocument(Document doc) {
+    Document old = getDocument();
+    super.setDocument(doc);
+
+    // Called from the superclass constructor before the fields are initialised; the constructor
+    // attaches the listener itself afterwards.
+    if (listener == null) {
+      return;
+    }
+
+    attachListener(doc);
+
+    if (ownFilter != null) {
+      if (old instanceof AbstractDocument
+          && ((AbstractDocument) old).getDocumentFilter() == ownFilter) {
+        ((AbstractDocument) old).setDocumentFilter(null);
+      }
+      // A formatter installed since then manages the filter itself and is left alone.
+      if (doc instanceof AbstractDocument && getFormatter() == null) {
+        ((AbstractDocument) doc).setDocumentFilter(ownFilter);
+      }
+    }
+  }
+
+  /**
+   * {@inheritDoc}
+   * <p>
+   * Text replaced through this method comes from code, for example from the formatter when it
+   * shows the current value, and never triggers the automatic move to the next field.
+   */
+  public void setText(String t) {
+    programmaticDepth++;
+    try {
+      super.setText(t);
+    }
+    finally {
+      programmaticDepth--;
+    }
+  }
+
+  /**
+   * Registers the auto-transfer listener with the given document, taking it off the previous one.
+   * Registering with the same document again does nothing, so the listener is never duplicated.
+   *
+   * @param doc документ или <code>null</code>
+   */
+  private void attachListener(Document doc) {
+    if (doc == listenedDocument) {
+      return;
+    }
+    if (listenedDocument != null) {
+      listenedDocument.removeDocumentListener(listener);
+      listenedDocument = null;
+    }
+    if (doc != null) {
+      doc.addDocumentListener(listener);
+      listenedDocument = doc;
+    }
+  }
+
+  /**
    * Задает формат данных.
    *
    * @param format формат данных
    */
   public void setFormat(Format format) {
     // Setting an equal format again does nothing; a first call with a null format still installs
-    // the factory.
-    if (this.format != null && this.format.equals(format)) {
+    // the factory. The comparison uses the format as passed in, because a StringNumberFormat is
+    // stored converted to a DecimalFormat and would otherwise never compare equal to itself.
+    if (sourceFormat != null && sourceFormat.equals(format)) {
       return;
     }
     Format old = this.format;
+    sourceFormat = format;
     this.format = toDecimalFormat(format);
 
     // The event carries the format as passed in, while the field stores the converted one.
@@ -148,10 +249,16 @@
     // The factory returns null for formats it has no formatter for. Only then is text vetted by a
     // FormatDocumentFilter, which is built from the unconverted format.
     if (getFormatter() == null) {
-      doc.setDocumentFilter(new FormatDocumentFilter(format));
-    }
-
-    doc.addDocumentListener(listener);
+      ownFilter = new FormatDocumentFilter(format);
+      doc.setDocumentFilter(ownFilter);
+    }
+    else {
+      // The installed formatter has put its own filter on the document in place of ours.
+      ownFilter = null;
+    }
+
+    // The auto-transfer listener is registered once, by the constructor and on every document
+    // change, so it is not added again here.
     updateUI();
   }
 
@@ -238,15 +345,19 @@
       maybeTransferFocus(e);
     }
 
+    // Removing or restyling text never completes a value, so only insertions can move focus on.
     public void removeUpdate(DocumentEvent e) {
-      maybeTransferFocus(e);
     }
 
     public void changedUpdate(DocumentEvent e) {
-      maybeTransferFocus(e);
     }
 
     private void maybeTransferFocus(DocumentEvent e) {
+
+      // Text written through setText comes from code, not from the user, and never moves focus.
+      if (programmaticDepth > 0) {
+        return;
+      }
 
       // Focus moves only while the user types into an editable, enabled, focused field with
       // autoAdvance on; changes made while unfocused are ignored.
